The trend view reads the week's forecast only once, when it is constructed, so it keeps showing stale data after the weather is refreshed. Calling the public range scan again does not help, because it widens the previous range. Callers need a way to hand the view a new week and have it redraw with a correctly fitted range.

Today mWeekInfo is taken from Agreement.mWeatherBean when the field initialiser runs. The constructors then call getMaxAndMinData once. That scan starts from whatever maxTemperature and minTemperature already hold, which are the seeds 0 and 40 on first use. It only raises the max from highs and lowers the min from lows, then adds 5 degrees of padding on each side. Nothing ever replaces mWeekInfo afterwards, so an activity that keeps the view after a refresh keeps drawing the old week. Calling getMaxAndMinData again is not a workaround, since it builds on the padded values.

I want a public setter that takes a WeatherBean.WeatherInfo, stores it, resets both bounds to their seeds, rescans and calls invalidate. To keep the seeds in one place, I turn 0 and 40 into named constants that both the field initialisers and the setter use. I leave getMaxAndMinData itself alone, because it is public and its accumulating behaviour is documented. Making it reset itself would change what existing callers get. Rebuilding the whole view is another option, but it would also reset paints and the cached size for no reason. Nothing else needs to change for the new range to take effect. calculateSize recomputes ratioYHeight from maxTemperature and minTemperature on every draw, and both drawing methods read mWeekInfo fresh each time.

Here is an example. Suppose the view was built with highs up to 30 and lows down to 10, so the range is 5 to 35. Then the next week has highs up to 20 and lows down to 0. A second plain scan keeps the max at 35, because 20 is not above it, and ends at 40. It lowers the min to 0 and ends at -5, so the range is -5 to 40 and far too tall. With the setter the scan starts again from 0 and 40 and gives 25 and -5, the same range a freshly built view would get.

Passing null, or a week with an empty list, makes the scan return early and leaves the seeds 0 and 40 unpadded. That is harmless, because drawLine and drawElement return on the same condition before using the ratio. A test should build the view, call the setter twice with different weeks, and check that the second draw gives the same range a new view would.

@@ -56,8 +56,10 @@
      * Seeds for the range scan: the max never ends below 0 and the min never above 40, before the
      * 5-degree padding is added.
      */
-    private float maxTemperature = 0.0f;
-    private float minTemperature = 40.0f;
+    private static final float INITIAL_MAX_TEMPERATURE = 0.0f;
+    private static final float INITIAL_MIN_TEMPERATURE = 40.0f;
+    private float maxTemperature = INITIAL_MAX_TEMPERATURE;
+    private float minTemperature = INITIAL_MIN_TEMPERATURE;
     /**
      * Icon side and text size in pixels, replaced in initPaint on screens 720 or 1080 px wide; the
      * icon side also sets the band kept free above and below the plot.
@@ -353,6 +355,19 @@
         minTemperature -= 5;
     }
 
+    /**
+     * Replaces the week shown by the view, e.g. after Agreement.mWeatherBean has been refreshed.
+     * The range is rescanned from the seeds, so the 5-degree padding is applied only once, and the
+     * view is redrawn.
+     */
+    public void setWeekInfo(WeatherBean.WeatherInfo weekInfo) {
+        mWeekInfo = weekInfo;
+        maxTemperature = INITIAL_MAX_TEMPERATURE;
+        minTemperature = INITIAL_MIN_TEMPERATURE;
+        getMaxAndMinData();
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // mCanvas is set only here, so drawLine and drawElement, though public, work only when
